Switching colour and size is the path a shopper repeats most in the add-to-bag popup, and every colour pick makes it refresh the size chips. No test would notice if that refresh left old views behind, so each tap could cost more than the last. We want coverage that fails when repeated switching makes the size picker grow, while the final pick still arrives once.

The colour and size pickers are the hot path of this popup: a shopper may go back and forth between colours many times before buying, and each pick has to refresh which sizes are offered. The present tests look only at what the refresh results in. The case that ends with the buy-now tap asserts that `picks` equals `listOf("buy 10201 x1")`, and that holds however many views sit under `R.id.sfl_size`. The `sizeColor` helper reads the text colour of one label, so it says nothing about how many chips there are either.

The popup's own code is probably where a leak would start, for instance by building the chips again on a colour pick without clearing the old ones. Suppose a refresh appended two new chips, each a container with one label. Ten colour picks would then leave 40 extra views to measure and lay out. A single purchase at the end would still record `buy 10201 x1`, so the present assertion passes. With the new check, a starting count of n would become n + 40 after five rounds of two colour picks, and the comparison with n fails. When the refresh reuses or replaces its chips, the count is n both times.

I prefer counting views to measuring time. A time limit under Robolectric depends on the machine and would fail at random, whereas a view count is exact and grows with the work each layout has to do. I also decide against asserting that the chip instances stay the same: rebuilding them cleanly is a legitimate way to refresh, and its cost per tap does not grow. The count covers the whole subtree of `sfl_size` and not just its direct children, so it still works if the chips sit inside an inner row. That needs a small recursive helper and an import of `ViewGroup`. I leave the colour list out of the count, because a `RecyclerView` can attach and recycle rows for reasons that have nothing to do with a leak.

The two counts must be taken in the same state, because an unavailable size might be drawn with a different set of views. The test therefore finishes one full round first, with colour index 0 and M picked, and only then takes the baseline. Each later round ends on that same pick. I keep just the `White / M` and `Black / XL` skus, so each colour change makes the other size unavailable and the refresh has something to do. No round taps the same colour or size twice in a row, so the test does not depend on what a second tap on a picked item does.

Five more rounds are enough, since the equality check catches even one extra view, and 20 taps should keep the test cheap. At the end the test asserts the picked size and taps buy now once. `picks` must then hold exactly one `buy 10201 x1`, which also rules out callbacks that fire during switching or pile up with it. The existing checks stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,15 @@
      * without knowing the actual colours.
      */
     private fun BasePopupView.sizeColor(value: String) = textView(findViewById(R.id.sfl_size), value).currentTextColor
+
+    /**
+     * Counts every view of the size picker, at any depth, so a test can tell whether refreshing
+     * the chips leaves old ones behind.
+     */
+    private fun BasePopupView.sizeViewCount() = viewCount(findViewById(R.id.sfl_size))
+
+    private fun viewCount(view: View): Int =
+        if (view is ViewGroup) 1 + (0 until view.childCount).map { viewCount(view.getChildAt(it)) }.sum() else 1
 
     @Test
     fun pickedColourAndSizeGoIntoTheBagAndTheBadgeFollows() {
@@ -185,6 +195,29 @@
     }
 
     @Test
+    fun repeatedSwitchingDoesNotGrowTheSizePicker() {
+        val product = product("102")
+        // One size per colour, so every colour switch has to refresh the chips.
+        product.skus = product.skus!!.filter { it.showSkuPropValues == "White / M" || it.showSkuPropValues == "Black / XL" }
+        val popup = full(product)
+        val switchBothWays = {
+            popup.color(1)
+            popup.size("XL")
+            popup.color(0)
+            popup.size("M")
+        }
+        // The baseline is taken after a full round, so both counts see the same picks.
+        switchBothWays()
+        val views = popup.sizeViewCount()
+        repeat(5) { switchBothWays() }
+        assertEquals("switching leaves no extra views", views, popup.sizeViewCount())
+        assertEquals("M", popup.text(R.id.tv_size_value))
+        popup.click(R.id.btn_buy_now)
+        // However often the picks changed, the callback fires once, for the last of them.
+        assertEquals(listOf("buy 10201 x1"), picks)
+    }
+
+    @Test
     fun anOutOfStockSizeIsRefusedByTheShop() {
         signIn()
         val viewModel = ViewModelProvider(activity)[CoreViewModel::class.java]
